Renewing a project's entity ids gives the caller no way to learn which ids changed. The only way to find out is to register a global listener, which then hears about every project ever renewed. The caller should get the old-to-new id mapping for the one project it renewed.

Today `renewIds` and `renew` return nothing. Inside `renew`, each document that gets a new id hands the old and new ids only to `entityChangeListeners`. That list is static and shared, so a caller that renews one project and wants to update its own references has to register a listener for good. The listener then hears every renewal from every caller, and the caller has to tell them apart itself. The result of renewing this one project is the natural thing to return.

I keep the listener notification exactly as it is, because it is how a detector that tracks stale ids keeps up. I only collect the same pairs in a map and return it from both `renew` and `renewIds`. I use a `LinkedHashMap` so the entries come back in the order the documents were renewed, which is the order `decomposeIncludingFiles` yields them. Returning a value from methods that were void breaks no caller source. Every existing call (`renewIds(obsproject, true)`, `renewIds(obsproject, false)`, `renew(stored, false, type -> archiveUid())`) is a plain statement and simply ignores the result. The alternative would be a per-call listener parameter, but that means more plumbing for the same information.

Some edge cases. Documents with a null id, and archive ids when `all` is false, are skipped as before, so they do not appear in the map. When nothing is renewed the map is empty, not null. If a document's id is neither local nor archive, the `EntityException` still propagates. Any renewals made before it have already been applied and announced, but no map is returned. If two documents share one old id, the later one's new id wins in the map, although the listeners still hear both. The javadoc has to say what the map holds.

For example, take a project where only the proposal has a local id and `all` is false. Today the call returns nothing and a listener sees one pair. With the change, it also returns a map with exactly that one entry. With `all` true, every document with a non-null id appears in the map. A test should pin down the order, the empty case, and that the keys are the old ids.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
@@ -37,14 +39,20 @@
      * Gives the documents of the project new (local) entity ids: all of them, or only those whose id
      * is a local one; the references between them follow.
      *
+     * @return the new entity id of each renewed document, keyed by its old one, in the order the documents were renewed
      * @throws EntityException if a document's id is neither a local nor an archive id
      */
-    public static void renewIds(ObsProject project, boolean all) throws UnknownEntityException, EntityException {
-        renew(project, all, EntityIDFactory::newEntityId);
+    public static Map<String, String> renewIds(ObsProject project, boolean all) throws UnknownEntityException, EntityException {
+        return renew(project, all, EntityIDFactory::newEntityId);
     }
 
-    /** Gives new ids, made from the document type by {@code newId}, to the documents of the project with a local id (or to all). */
-    static void renew(ObsProject project, boolean all, UnaryOperator<String> newId) throws UnknownEntityException, EntityException {
+    /**
+     * Gives new ids, made from the document type by {@code newId}, to the documents of the project with a local id (or to all).
+     *
+     * @return the new ids, keyed by the old ones, in the order given
+     */
+    static Map<String, String> renew(ObsProject project, boolean all, UnaryOperator<String> newId) throws UnknownEntityException, EntityException {
+        Map<String, String> renewed = new LinkedHashMap<>();
         for (BusinessObject doc : Apdm_to_BO.decomposeIncludingFiles(project)) {
             String old = doc.getEntityID();
             if (old == null) {
@@ -57,10 +65,12 @@
             if (all || local) {
                 String id = newId.apply(doc.getClass().getSimpleName());
                 doc.getCastorObject().setEntityId(id);
+                renewed.put(old, id);
                 entityChangeListeners.forEach(l -> l.entityIdUpdated(old, id));
             }
         }
         sanitizeEntityRefs(project);
+        return renewed;
     }
 
     /**
